Rejecting a mutation batch reads the stored batch with a single query that returns at most the first 1,000,000 bytes of the `mutations` column. A batch whose serialized form is larger than that is handed to the decoder truncated, so rejecting it cannot work correctly. Rejection should load the complete stored batch, however large, before decoding it. Batches under the limit should behave exactly as they do today, with the same result and the same assertion for a missing batch. That way, large writes can be rolled back instead of breaking on a partial blob.

Today `get()` runs one statement, `SELECT SUBSTR(mutations, 1, ?) ...`, and binds the literal 1000000 as the length. If a row is found, the blob from the cursor goes straight into `queue.decodeBatch(batchId, ...)`. SUBSTR caps the result at that length, so any batch whose stored bytes go past one million arrives at the decoder cut short. Nothing checks for this. The decoder gets a prefix of a serialized structure and will probably fail or produce garbage. Either way, the batch cannot be rejected, removed from the queue, or have its overlays recalculated.

The cap itself is reasonable. Pulling a multi-megabyte blob through one cursor window is risky on Android, and that is probably why the limit is there. So I want to keep the first read as it is and add the ability to fetch the rest in further pieces of the same size. I considered dropping SUBSTR and selecting the whole column. That would bring back the oversized-row problem the cap avoids, so I prefer reading in chunks.

I am naming the size as a constant, `BLOB_CHUNK_SIZE`, set to the same 1000000. The first query binds it in place of the bare literal, so that query's text and parameters stay the same. After `cursor.getBlob(0)`, if the returned array's length is at least `BLOB_CHUNK_SIZE`, the column may hold more bytes. In that case a new private static helper, `readRemainingChunks`, takes the queue, the batch id and the first chunk, and returns the full byte array. Smaller blobs skip the helper entirely and decode as before.

The helper appends the first chunk to a `ByteArrayOutputStream`, which needs a new `java.io` import. It then loops while the last chunk was a full chunk. Each pass runs `SELECT SUBSTR(mutations, ?, ?) ...` with a 1-based start of `buffer.size() + 1`, the chunk size, the uid and the batch id. The result is read from a cursor that is closed in a `finally`, and the bytes are appended. A missing row or a null blob counts as an empty chunk, which ends the loop, so the loop cannot spin forever. It always ends once a chunk comes back shorter than the full size.

One edge case is a blob of exactly 1,000,000 bytes. It costs one extra query: the second SUBSTR starts past the end and returns an empty blob, and the loop stops with the original bytes. That extra round trip is cheap and only happens at exact multiples of the chunk size. A second example is a blob of 2,500,000 bytes. Today `decodeBatch` receives only the first 1,000,000 bytes. With the change, the queries start at offsets 1, 1000001 and 2000001, and return 1,000,000, 1,000,000 and 500,000 bytes. The decoder then sees all 2,500,000.

Everything after decoding stays put: the `hardAssert` on a null batch, `removeBatch`, `checkConsistency`, the overlay removal and the recalculation, and the returned documents. The first query's error handling, which closes the cursor and attaches a suppressed close failure, also stays as it is. The extra reads only run inside the `moveToFirst()` branch, before that cursor is closed. So two cursors are open at once for a large batch. That is probably fine for a single database connection doing reads, but it is worth keeping in mind. The nonexistent-batch path never reaches the helper, so it still fails the assertion with "Attempt to reject nonexistent batch!".

Nothing in `invoke` or `setStateOnView` is touched, and the constructor and the public fields keep their shape. Existing callers that construct the object with a store and call `get()` will get the same documents, because their batches are small.

A test should store a batch whose encoded form is larger than one million bytes, reject it, and check that the returned documents match those of a small batch. It should also check that the batch is really gone from the queue. A second case should pin down the exact-boundary size, where the extra empty read must leave the bytes unchanged. The existing nonexistent-batch test should keep throwing the same `AssertionError`.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.io.ByteArrayOutputStream;
 
 import com.google.android.material.sidesheet.SideSheetBehavior;
 
@@ -11,6 +13,8 @@
 import java.util.HashSet;
 
 public final class DispatchingFunction implements ListenerEvent, ListenerAction, ResultSupplier, ViewStateCommand, yads.EventConsumer {
+    private static final int BLOB_CHUNK_SIZE = 1000000;
+
     public final int kind;
     public final Object target;
     public final int argument;
@@ -27,12 +31,16 @@
         SqlMutationQueue queue = store.mutationQueue;
         int batchId = this.argument;
         SqlQuery statement = queue.database.query("SELECT SUBSTR(mutations, 1, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
-        statement.bind(new Object[]{1000000, queue.uid, batchId});
+        statement.bind(new Object[]{BLOB_CHUNK_SIZE, queue.uid, batchId});
         Cursor cursor = statement.execute();
         MutationBatchRecord batch;
         try {
             if (cursor.moveToFirst()) {
-                batch = queue.decodeBatch(batchId, cursor.getBlob(0));
+                byte[] bytes = cursor.getBlob(0);
+                if (bytes != null && bytes.length >= BLOB_CHUNK_SIZE) {
+                    bytes = readRemainingChunks(queue, batchId, bytes);
+                }
+                batch = queue.decodeBatch(batchId, bytes);
             } else {
                 batch = null;
             }
@@ -56,6 +64,28 @@
         HashSet batchKeys = batch.keys();
         docCache.recalculateOverlays(docCache.documentSource.getAll(batchKeys));
         return store.localDocuments.getDocuments(batch.keys());
+    }
+
+    private static byte[] readRemainingChunks(SqlMutationQueue queue, int batchId, byte[] firstChunk) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        buffer.write(firstChunk, 0, firstChunk.length);
+        byte[] chunk = firstChunk;
+        while (chunk.length >= BLOB_CHUNK_SIZE) {
+            int start = buffer.size() + 1;
+            SqlQuery statement = queue.database.query("SELECT SUBSTR(mutations, ?, ?) FROM mutations WHERE uid = ? AND batch_id = ?");
+            statement.bind(new Object[]{start, BLOB_CHUNK_SIZE, queue.uid, batchId});
+            Cursor cursor = statement.execute();
+            try {
+                chunk = cursor.moveToFirst() ? cursor.getBlob(0) : null;
+            } finally {
+                cursor.close();
+            }
+            if (chunk == null) {
+                chunk = new byte[0];
+            }
+            buffer.write(chunk, 0, chunk.length);
+        }
+        return buffer.toByteArray();
     }
 
     @Override
